The More screen tests mostly confirm that the expected thing happens. They rarely confirm that nothing else does. The badge is only opened in its announced state, cancelling logout is said to keep the login but that is never checked, and a refused password change is judged by its toast alone. The up-to-date toast is checked only after an offer has already been shown. Please cover these quiet outcomes, including the server's own version and a slightly older one, and every page of the novice guide, without losing any present check.

These tests lean heavily on positive evidence: a toast with the right text, an intent with the right class, a dialog that shows. That is half of what the screens promise. The other half is that a refusal, a cancel or an up-to-date answer leaves everything else alone, and the present lines let several such faults through.

The clearest case is logout. The comment above the dialog_second click says that the login is kept and the host keeps running, yet only the dialog's closing and the host's finishing state are asserted. If the cancel button reset AppConfig.userNum to "0", the test would carry on, click the account button again, press dialog_first and find "0" exactly as it expects. The fault would be hidden by the step that follows it.

So I compare userNum with me, and userToken with the value it holds just before the cancel. I take the token from AppConfig at that moment because nothing in these lines says what it looks like. I also check that no activity is queued on the host, since a start screen launched by a cancel would otherwise be taken for the one the real logout opens. After the second click I assert that the dialog shows again, because the rest of the test presses a button inside that same object.

The password test has a similar hole. A wrong old password, "000000", is sent with "654321" in both new fields, and the only thing awaited is the toast 原密码不正确. If the screen wrote "654321" into AppConfig.password despite the refusal, the later assertEquals("654321", AppConfig.password) would pass, having been satisfied too early. With the new assertions the run stops right after the refusal, at the check that AppConfig.password is not "654321".

I also ask the server directly at that point whether "654321" logs in, and require that it does not. I choose the rejected password for this question on purpose. Logging in with the valid "123456" in the middle of the test might issue a new token and invalidate the one the screen is using, which would break the next step for reasons unrelated to the screen. A failed login probably has no such effect.

At the end the test logs in with the new password, which shows that it is stored but not that the old one is gone. A server that accepted both would satisfy it. Requiring that "123456" no longer logs in closes that. The question is now asked three times, so a small private method holds the request and returns whether success equals 1. For the new password this is exactly as strict as the comparison it replaces. For a refusal I rely on success being something other than 1, which is probably how the login reply works.

The menu helper needs one more line. next reads a single intent after a click, so a row that opens two screens is noticed only if another row is clicked afterwards and gets the leftover intent. The failure then points at the wrong row, and for the suggestion row, which comes last, it is not noticed at all. Asserting inside next that the queue is empty puts the failure on the row that causes it. Every caller gets the same class name back as before.

The badge is tested only with haveNewVersion set to true, because open hard-codes it. A fragment that ignored the argument and always showed the badge would pass. I let the flag be passed in and keep the no-argument form for the tests that want the announced state. With false, the assertion is only that the visibility is not VISIBLE. Whether the layout uses GONE or INVISIBLE is not something the test should decide.

The update check is the largest addition. The present lines set the local version to "10.0" and wait for 当前版本为最新版本, but they do so in a fragment that has already shown an offer. There the latest alert dialog is not null to begin with, so nothing can be concluded about whether the second check raised another one. That sequence is still worth keeping, since it shows that the same fragment can check twice. The absence of an offer needs a test that starts fresh.

I therefore add tests that open the screen, set the version, click once, and require both the toast and a null latest alert dialog. One uses "10.0" and one uses "2.1.0", the server's own version. Equality is the boundary where a comparison written the wrong way round by one sign goes unnoticed: with the present lines an app that offered 2.1.0 to someone already running 2.1.0 would pass. Under the new ones that wait never sees its toast, or the null check fails.

On the other side of the boundary, "2.0.9" must be offered. It is older only in its middle part, while its last part, 9, is larger than the server's 0. A comparison that looked only at the last part would get it wrong. That test waits for the dialog, checks that its message names 2.1.0, and checks that the up-to-date toast is not the latest one. These stay separate test methods rather than a loop, because a toast left from one round would satisfy the wait of the next at once.

For the novice guide I add a walk over every page, forward to the last and back to the first, checking after each onViewChange that the current page's dot is the only disabled one. Walking back matters because a dot that is not disabled a second time only shows when a page is revisited. The test also requires as many dots as pages. That is probably so in the layout, and if it is not, an unmarked page is worth knowing about. The message names the dot and the page, since a bare true or false mismatch inside a loop says little.

I considered putting these checks into the existing methods instead. For logout and the password that is right, since the gap sits in the middle of a sequence they already play. For the badge, the guide walk and the version boundaries, fresh screens make each failure point at one thing and keep earlier dialogs and toasts out of the picture.

I leave out a case where the confirmation differs from the new password. It is an obvious candidate, but these lines do not say what the screen answers there, and a test with a guessed text would pin the guess rather than the behaviour. Nothing outside the tests needs to change. If one of the new assertions fails, it is the screen that has to be looked at first, not the assertion loosened.

@@ -71,14 +71,22 @@
 	}
 
 	/**
-	 * commitNow attaches the fragment at once, so its view exists on return. haveNewVersion true
-	 * is why the new-version badge must be visible.
+	 * Opens the fragment with a new version announced, which is why the new-version badge must be
+	 * visible.
 	 */
 	private View open() {
+		return open(true);
+	}
+
+	/**
+	 * commitNow attaches the fragment at once, so its view exists on return. haveNewVersion
+	 * decides whether the new-version badge shows.
+	 */
+	private View open(boolean haveNewVersion) {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		more = new MoreActivity();
 		Bundle args = new Bundle();
-		args.putBoolean("haveNewVersion", true);
+		args.putBoolean("haveNewVersion", haveNewVersion);
 		more.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more, "moreFragment").commitNow();
 		return more.getView();
@@ -87,12 +95,23 @@
 	/**
 	 * getNextStartedActivity takes the oldest started intent off the queue, so each call sees the
 	 * intent from its own click. If the click starts nothing, started is null and getComponent
-	 * throws.
+	 * throws. The queue must be empty afterwards, as a row opens one screen only.
 	 */
 	private String next(int row) {
 		more.getView().findViewById(row).performClick();
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		return started.getComponent().getClassName();
+	}
+
+	/** Makes version the installed one; open() must have set the host before. */
+	private void setInstalledVersion(String version) {
+		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = version;
+	}
+
+	/** Asks the server itself whether the signed-in user's number and this password log in. */
+	private boolean canLogIn(String password) throws Exception {
+		return MiscServer.post("/LoginAction.aspx", "act", me, "pass", password).getIntValue("success") == 1;
 	}
 
 	@Test
@@ -112,6 +131,38 @@
 	}
 
 	@Test
+	public void badgeIsHiddenWithoutANewVersion() {
+		View root = open(false);
+		assertTrue(root.findViewById(R.id.new_version_badge).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void noviceGuideMarksOnlyTheCurrentPage() {
+		NoviceGuideActivity guide = Robolectric.buildActivity(NoviceGuideActivity.class).setup().get();
+		MyScrollLayout pages = guide.findViewById(R.id.ScrollLayoutIntro);
+		android.widget.LinearLayout dots = guide.findViewById(R.id.linearLayoutPoint);
+		int count = pages.getChildCount();
+		assertEquals(count, dots.getChildCount());
+		assertCurrentDot(dots, 0);
+		// Forward to the last page, then back to the first, so that every dot left is seen again.
+		for (int page = 1; page < count; page++) {
+			guide.onViewChange(page);
+			assertCurrentDot(dots, page);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			guide.onViewChange(page);
+			assertCurrentDot(dots, page);
+		}
+	}
+
+	/** The dot of the current page must be the only disabled one. */
+	private static void assertCurrentDot(android.widget.LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	@Test
 	public void noviceGuidePagesAndFinishes() {
 		NoviceGuideActivity guide = Robolectric.buildActivity(NoviceGuideActivity.class).setup().get();
 		MyScrollLayout pages = guide.findViewById(R.id.ScrollLayoutIntro);
@@ -157,11 +208,41 @@
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a version 10 is newer than the server's 2.1.0
-		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "10.0";
+		setInstalledVersion("10.0");
 		// The same fragment checks again; the newer local version now gives the up-to-date toast
 		// instead of an offer dialog.
 		more.getView().findViewById(R.id.update_row).performClick();
 		waitFor(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks for updates on a fresh screen, so any alert dialog could only be a wrong offer. */
+	private void assertNothingOfferedTo(String version) throws Exception {
+		open();
+		setInstalledVersion(version);
+		more.getView().findViewById(R.id.update_row).performClick();
+		waitFor(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckOffersNothingToTheSameVersion() throws Exception {
+		assertNothingOfferedTo("2.1.0");
+	}
+
+	@Test
+	public void updateCheckOffersNothingToANewerVersion() throws Exception {
+		assertNothingOfferedTo("10.0");
+	}
+
+	@Test
+	public void updateCheckOffersTheNewVersionToASlightlyOlderOne() throws Exception {
+		open();
+		// Older in the middle part only; the last part is larger than the server's.
+		setInstalledVersion("2.0.9");
+		more.getView().findViewById(R.id.update_row).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.1.0"));
+		assertFalse("当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -170,11 +251,16 @@
 		// field reads the fragment's private logoutDialog, which is reused by both clicks below.
 		Dialog dialog = field(more, "logoutDialog");
 		assertTrue(dialog.isShowing());
+		String token = AppConfig.userToken;
 		// dialog_second only closes the dialog: the login is kept and the host keeps running.
 		dialog.findViewById(R.id.dialog_second).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(host.isFinishing());
+		assertEquals(me, AppConfig.userNum);
+		assertEquals(token, AppConfig.userToken);
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		more.getView().findViewById(R.id.btn_call_account).performClick();
+		assertTrue(dialog.isShowing());
 		// dialog_first logs out: userNum becomes "0", the token becomes empty, InitialActivity
 		// starts and the host finishes.
 		dialog.findViewById(R.id.dialog_first).performClick();
@@ -200,6 +286,11 @@
 		again.setText("654321");
 		screen.findViewById(R.id.modify_pwd_btn).performClick();
 		waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes nothing: the screen stays open, and the new password is neither kept
+		// in AppConfig nor accepted by the server.
+		assertFalse(screen.isFinishing());
+		assertFalse("654321".equals(AppConfig.password));
+		assertFalse(canLogIn("654321"));
 		// Only the old password changes; the new and confirm fields still hold "654321".
 		old.setText("123456");
 		screen.findViewById(R.id.modify_pwd_btn).performClick();
@@ -208,7 +299,9 @@
 		waitFor(done::isShowing);
 		assertEquals("654321", AppConfig.password);
 		// A login with the new password proves the server stored it, not only AppConfig.
-		assertEquals(1, MiscServer.post("/LoginAction.aspx", "act", me, "pass", "654321").getIntValue("success"));
+		assertTrue(canLogIn("654321"));
+		// The new password replaces the old one, which must not work beside it.
+		assertFalse(canLogIn("123456"));
 		done.findViewById(R.id.dialog_first).performClick();
 		assertTrue(screen.isFinishing());
 	}
